The photo source dialog is only tested with one custom source appended, and neither built-in source is ever picked. Cover the dialog when the caller supplies an empty list of custom sources: the rows should be the two built-in sources followed by cancel, and picking each row should report the right source, or null for cancel. Callers with no sources of their own depend on this.

The existing photo source test reads every row of the dialog's list and expects "Camera|Gallery|Search|Cancel|". It then relies on index 2 being the custom FILES entry and index 3 being cancel, so the recorded picks end as [FILES, null]. That pins the order and the two ends of the appended part, but it says nothing about what the listener gets for Camera or Gallery. It also never builds the dialog without custom sources, which is probably the simplest way an app uses it.

The empty case matters because cancel moves. With one custom source, a tap on index 2 reports FILES. With none, index 2 is the cancel row and has to report null. If the dialog computed that position wrongly, for example by assuming at least one custom entry, the present test could still pass. So I want a second test that passes an empty list, expects "Camera|Gallery|Cancel|", and taps indexes 0, 1 and 2 in turn.

For the first two taps I need to identify the reported sources. I could compare them with the dialog's own built-in constants, but that ties the test to names it otherwise has no need for. The PhotoSourceType interface already offers getTitleResource, so I resolve that through the activity and compare with "Camera" and "Gallery". This checks that the reported source matches the row the user saw, which is the property that counts. The third entry must be null. I also check that there are exactly three entries, so a tap that reports twice or not at all fails clearly instead of shifting the later checks.

Both tests need the row texts joined in the same form. Copying the loop would leave two versions of the same adapter walk, so I move it into a small static helper, rowTexts, that takes the ListView and returns the joined string. The existing test calls it and keeps its expected string unchanged, so it still checks exactly what it checks today. The local list variable there goes away because only the loop needs it; the alert is still used for the tap that follows.

The new test reuses one dialog fragment and shows it again before each further tap, the same way the existing test does between its two picks. Here that means three showings instead of two, and I expect the third to behave like the second. I pass an empty list, not null: whether null is accepted is a separate question about the dialog's contract, and I don't want a test to decide it. What remains to be confirmed by running it is that the dialog handles the empty list as expected; if it does not, that is a real fault in the dialog and the test should stay as written.

@@ -133,19 +133,43 @@
     dialog.setOnSelectPhotoSourceListener(picked::add);
 
     AlertDialog alert = show(dialog);
-    ListView list = alert.getListView();
-    StringBuilder rows = new StringBuilder();
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      rows.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append('|');
-    }
     // Rows run in this order: the two default sources, then each custom source, then a cancel row.
-    assertEquals("Camera|Gallery|Search|Cancel|", rows.toString());
+    assertEquals("Camera|Gallery|Search|Cancel|", rowTexts(alert.getListView()));
 
     // Index 2 is the custom FILES entry and index 3 is cancel, which reports null, so the list
     // ends as [FILES, null].
     shadowOf(alert).clickOnItem(2);
     shadowOf(show(dialog)).clickOnItem(3);
     assertEquals(Arrays.asList(Custom.FILES, null), picked);
+  }
+
+  @Test public void photoSourceDialogWithoutCustomsReportsEachDefaultAndNullForCancel() {
+    final List<PhotoSourceDialog.PhotoSourceType> picked = new ArrayList<>();
+    List<PhotoSourceDialog.PhotoSourceType> customs = new ArrayList<>();
+    PhotoSourceDialog dialog = PhotoSourceDialog.newInstance(R.string.aapt_action_select_action, customs);
+    dialog.setOnSelectPhotoSourceListener(picked::add);
+
+    AlertDialog alert = show(dialog);
+    // With no custom sources the cancel row moves up to index 2, right after the defaults.
+    assertEquals("Camera|Gallery|Cancel|", rowTexts(alert.getListView()));
+
+    shadowOf(alert).clickOnItem(0);
+    shadowOf(show(dialog)).clickOnItem(1);
+    shadowOf(show(dialog)).clickOnItem(2);
+    // The defaults are recognised by their titles, which must match the rows that were tapped.
+    assertEquals(3, picked.size());
+    assertEquals("Camera", activity.getString(picked.get(0).getTitleResource()));
+    assertEquals("Gallery", activity.getString(picked.get(1).getTitleResource()));
+    assertNull(picked.get(2));
+  }
+
+  /** Joins the texts of all rows in order, with a '|' after each one. */
+  private static String rowTexts(ListView list) {
+    StringBuilder rows = new StringBuilder();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      rows.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append('|');
+    }
+    return rows.toString();
   }
 
   private static MotionEvent touch(int action, float x, float y) {
